Each monitoring report describes one service instance at one point in time, but the message offers no way to relate two reports. Equality covers the whole message, so two successive reports of the same service simply count as different. Code that wants to keep only the latest report per service has to compare type, uid and date by hand, and can easily pick up the wrong one of the two timestamps. Let a report say whether another concerns the same service, and whether it is the more recent of the two. Equality results must stay as they are.

A MonitorMessage carries a service type, a service uid and a Date, and the natural thing for a receiver to do is to hold the newest one for each service. The class gives little help with that. The only comparison here is equals, which requires the inherited state to match and then the type, the uid and timeStamp. That answers whether two messages are the same message, not whether they speak about the same service.

Take two reports with the same type and uid "node-7", the first dated 1000 ms and the second 2500 ms. Under the present lines equals gives false because the dates differ, and it gives the same false for a report about "node-8". A caller cannot tell the two cases apart without reading the getters. With the new methods, isSameService is true for the "node-7" pair in either direction, the later report's supersedes is true when given the earlier one, and the reverse call is false. Against "node-8", both methods return false whatever the dates are.

I want the identity question separate from the recency question, because both are useful alone: grouping reports needs only the first. supersedes then builds on isSameService, so a newer report about a different service can never displace the one being held. A compareTo by date is the obvious alternative, but it would have to give some order to reports of unrelated services, and it would return zero for messages that equals calls different. Two narrow boolean questions avoid both problems.

The choice of date matters. The comment on timeStamp already warns that it is separate from the inherited getTimestamp value, and the two names differ by one capital letter. The report's own point in time is timeStamp, so that is what supersedes compares. I extend the field comment to say so, since this is exactly the mistake a handwritten comparison would probably make.

Missing values need a decision. The direct invocation handler creates an empty MonitorMessage and fills it through the setters, so a null field is possible. For type and uid I follow equals, where two nulls match; a different rule would allow two messages to be equal and yet not be about the same service. For the date, a report without one cannot claim to be newer, so it supersedes nothing, while a dated report does supersede an undated one. If both are dated 1000 ms, neither supersedes the other, which means a caller keeps what it already has. A copy shares its source's Date object, so the same holds between a copy and its source.

A null argument is different from a null field. Returning false there would be quiet and misleading: a caller looking up the current report for a service and finding none would conclude that the new one is not worth keeping. I leave it to fail with a NullPointerException and say in the comment that the argument must not be null.

The type and uid comparison already sits inside equals, so I let equals call isSameService instead of keeping a second definition of the same identity. The inherited check still comes first and the date is still compared last, so the result is the same for every pair. ServiceStatusMessage extends this class and calls super.equals, which is why isSameService is final: an override in a subclass would otherwise change equality without anyone intending it. I make supersedes final as well, so that the rule is the same for every kind of report. Both methods take a parameter, so they do not look like bean properties, and no field is added.

Tests should pin down the "node-7" pair in both directions, a newer report with a different uid, a newer one with a different type, equal dates, and a null date on either side and on both. One case should give the inherited timestamp and timeStamp opposite orders and confirm that timeStamp decides. A few equality checks, including null type and uid, should confirm that equals still answers as before.

@@ -4,7 +4,9 @@
  * characters. The copy constructor lets ProtocolMessage copy the inherited state, then takes the
  * three references as they are, so a copy and its source share the same Date object. equals,
  * hashCode and toString(int) each handle the inherited state and then add the three local fields,
- * so a new field has to be added to all three.
+ * so a new field has to be added to all three. isSameService and supersedes relate two reports to
+ * each other: the first compares only type and uid, and equals relies on it for those two fields;
+ * the second also compares the Date, so a receiver can keep the latest report of each service.
  */
 package com.dalralix.dds4.transport.msg.monitoring;
 
@@ -27,7 +29,8 @@
     private String serviceUid;
     /**
      * Separate from the inherited getTimestamp value; toString(int) prints both, as timeStamp and
-     * timestamp.
+     * timestamp. This is the point in time the report stands for, and the only one of the two that
+     * supersedes looks at.
      */
     private Date timeStamp;
 
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Tells whether the other report is about the same service instance, which means an equal type
+     * and an equal uid. Two nulls count as equal. The Date and the inherited state play no part.
+     * It is final because equals depends on it.
+     *
+     * @param other the report to compare with, not null
+     */
+    public final boolean isSameService(MonitorMessage other) {
+        return Objects.equals(serviceType, other.serviceType)
+                && Objects.equals(serviceUid, other.serviceUid);
+    }
+
+    /**
+     * Tells whether this report should replace the other one as the latest of its service. Reports
+     * of different services never supersede each other, and neither do two with the same timeStamp.
+     *
+     * @param other the report to compare with, not null
+     */
+    public final boolean supersedes(MonitorMessage other) {
+        if (!isSameService(other)) return false;
+        // A report without a date cannot claim to be newer, but any dated report is preferred to
+        // an undated one.
+        if (timeStamp == null) return false;
+        return other.timeStamp == null || timeStamp.after(other.timeStamp);
+    }
+
+    /**
      * instanceof lets subclass instances through this check. The inherited state must match
      * through ProtocolMessage.equals before the three local fields are compared, and two nulls
      * count as equal.
@@ -76,8 +105,7 @@
         if (!(o instanceof MonitorMessage)) return false;
         if (!super.equals(o)) return false;
         MonitorMessage that = (MonitorMessage) o;
-        return Objects.equals(serviceType, that.serviceType)
-                && Objects.equals(serviceUid, that.serviceUid)
+        return isSameService(that)
                 && Objects.equals(timeStamp, that.timeStamp);
     }
 
